The live chat snaps between its collapsed and expanded heights in a single layout pass, so a tap on the list makes the messages jump. The height should move smoothly between the two sizes. A new chat state that arrives midway must not restart or stall the movement, and a reversal should carry on from the current height. The first placement, and changes while the list is hidden, should stay immediate. The host should still be told about the new state when the change begins. Scroll restoration after a collapse and the missed-messages label should wait until the movement has finished.

Both `collapse` and `expand` write the final pixel height straight into `layoutParams`. The next layout pass therefore shows the chat at its new size with nothing in between. The two functions duplicate that assignment and differ only in the percentage, the scroll flag, the value passed to the host and the scroll restoration that ends `collapse`, so the height change is a single concern that I can move into one shared place.

With a parent 2000 px tall, `COLLAPSED_HEIGHT_PERCENTAGE` of 0.1 gives 200 px and `EXPANDED_HEIGHT_PERCENTAGE` of 0.25 gives 500 px. Today an expand request changes the height from 200 to 500 in one assignment. With the new code the same request starts a `ValueAnimator` from 200 to 500 over 200 ms. It passes through about 350 at the halfway point and ends on exactly 500.

The main difficulty is that a render is not the same thing as a transition. The state flow is consumed with `collectLatest`, and the whole state object is rendered each time, including the missed-messages part. A new message can therefore probably produce a new state while the expanded flag stays as it was. If the animation belonged to the render coroutine, every such state would cancel it and start it again with a fresh ease-in. A busy chat would then crawl towards its target.

For that reason I keep the animator in a field of the view, `heightAnimator`, together with the height it is heading for. When a render asks for the height that is already being approached, `changeHeight` returns early and leaves the animator alone. The new render then only waits for the end of the movement that is already running. A cancelled render stops waiting, but it does not stop the movement.

A reversal has to behave differently. Suppose the chat is expanding from 200 to 500 and a collapse arrives when the height is 350. The target 200 differs from the stored target 500, so the running animator is cancelled and a new one starts from `layoutParams.height`, which is still 350. The list turns around from where it is, without jumping to either end first. The return trip also takes the full 200 ms, which is slightly slow for a short distance, but I prefer that to extra arithmetic for the duration.

The first render needs care, because the height in `layoutParams` at that point comes from the layout file and may be a negative constant such as `WRAP_CONTENT`. Animating from such a value would be meaningless. `hasPlacedHeight` starts as false, and the first call assigns the height directly, as happens today. The flag becomes true only when the assigned height is above zero. If the parent has not been laid out and the result is 0, the following render also places the chat immediately instead of growing it from nothing.

A hidden list gets the direct assignment too. The collector sets `recyclerView.visibility` just before it calls `render`, so `recyclerView.isShown` already reflects the new state when `changeHeight` reads it. It also covers a hidden ancestor. Animating something nobody can see would only cost layout passes and hold back the work that follows.

I keep the order of the steps that the host can observe. Today the height is assigned first and `onExpandedStateChanged` is called right after it. In the new code `changeHeight` is an ordinary function that either assigns the height or starts the animator. The callback follows at once, and only then does the coroutine wait. The host still hears about the new state at the start, so anything it moves alongside the chat is not held back by 200 ms. Calling it after the wait would be worse, because a render cancelled midway would never report at all.

What comes after the height change has to wait, however. `collapse` ends with `scrollToLastVisibleChatMessage`, which is meant to restore the position once the list has shrunk, and reading positions halfway through the shrink would give the wrong row. Both functions therefore call `awaitHeightAnimation` last or just before that scroll, which makes `expand` a suspending function. I expect the label check that follows in `render` to depend on the settled list as well. I leave `DEFAULT_DELAY_MS` alone, since the last animated height still needs a layout pass after the animator ends.

Waiting is done with `suspendCancellableCoroutine` and an end listener on the animator. There are two ways for it to go wrong. The first is a listener registered on an animator that has already finished, which would never resume. An end listener that clears `heightAnimator` avoids this, because a finished transition leaves the field null and the wait returns immediately. The second is resuming a cancelled continuation, which the `isActive` check prevents.

The order of the listeners matters too. The coroutine may resume directly inside the end callback, so the field must be cleared before any waiting render continues. The clearing listener is registered before `start()`, and waiting renders add theirs later. Animator listeners are called in registration order, so the state is consistent by then. If the device has animations turned off, the animator reaches its end value almost at once and the same path applies.

Because the animator is no longer tied to a coroutine, something has to stop it when the view goes away. `onScopeUnBinding` already undoes the touch listener registration, so I cancel the animator there as well. Otherwise its update listener could keep assigning layout params on a view that is being torn down.

I considered a delayed transition on the parent, which would need less code. It animates whatever else changes in the same scene, though, and it gives no simple way to keep one movement running across several renders. Animating `scaleY` or a translation would avoid layout passes, but it would distort the text or leave the list measured at the wrong height. A short `ValueAnimator` on the real height costs one layout per frame for 200 ms, which I accept for a strip that covers at most a quarter of its parent.

A test should pin down that the first state places the height without intermediate values, and that a change from 200 to 500 passes through values between them and finishes on 500. It should send a second state with the same expanded flag midway and check that the same animator keeps running. It should also reverse midway and check that the height never leaves the range between the current value and 200. Finally, it should check that the host callback fires before the movement ends, and that unbinding the scope stops further height changes.

@@ -9,6 +9,9 @@
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.messages
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,9 +34,11 @@
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerItemChatMessageBinding
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerMissedMessagesBinding
 import com.zendevia.uikit.util.FadingEdgeLayout
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.zendevia.player.pager.livestreamplayer.internal.utils.OnRecyclerViewGestureTouchListener
 
 /**
@@ -59,6 +64,18 @@
     var onChatMessagesClickListener: ChatMessagesClickListener? = null
 
     private val messageAdapter = Adapter()
+
+    /**
+     * Non-null only while a height transition runs towards `heightAnimationTarget`.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private var heightAnimationTarget = 0
+
+    /**
+     * False until a render has set a non-zero height, so the first placement is never animated.
+     */
+    private var hasPlacedHeight = false
+
     /**
      * Resolved lazily, so it must not be touched before `init()` has bound DI to the view
      * lifecycle.
@@ -93,18 +110,17 @@
     }
 
     /**
-     * Disables vertical list scrolling and shrinks to 10% of the parent's height. It then notifies
-     * the host and, after a delay, scrolls back to the item that was last visible so the shrink
-     * does not leave the view mid-list.
+     * Disables vertical list scrolling and starts shrinking to 10% of the parent's height. The host
+     * is notified as the shrink starts. Once it has finished and a delay has passed, the list
+     * scrolls back to the item that was last visible so the shrink does not leave the view mid-list.
      */
     private suspend fun collapse() {
         onRecyclerViewGestureTouchListener.enableVerticalScroll(false)
-        layoutParams = layoutParams.apply {
-            height = getPercentageHeightFromParent(COLLAPSED_HEIGHT_PERCENTAGE)
-        }
+        changeHeight(getPercentageHeightFromParent(COLLAPSED_HEIGHT_PERCENTAGE))
 
         onChatMessageStateChangeListener?.onExpandedStateChanged(isExpanded = false)
 
+        awaitHeightAnimation()
         scrollToLastVisibleChatMessage()
     }
 
@@ -176,15 +192,71 @@
     }
 
     /**
-     * Mirrors `collapse` at 25% of the parent's height but does not suspend or adjust the scroll
-     * position.
-     */
-    private fun expand() {
+     * Mirrors `collapse` at 25% of the parent's height but does not adjust the scroll position.
+     */
+    private suspend fun expand() {
         onRecyclerViewGestureTouchListener.enableVerticalScroll(true)
+        changeHeight(getPercentageHeightFromParent(EXPANDED_HEIGHT_PERCENTAGE))
+
+        onChatMessageStateChangeListener?.onExpandedStateChanged(isExpanded = true)
+
+        awaitHeightAnimation()
+    }
+
+    /**
+     * Leaves a transition that already heads for `targetHeight` running, so repeated renders of the
+     * same state do not restart it. The first placement and changes to a hidden list are immediate.
+     */
+    private fun changeHeight(targetHeight: Int) {
+        if (heightAnimator != null && heightAnimationTarget == targetHeight) return
+        heightAnimator?.cancel()
+
+        if (!hasPlacedHeight || !recyclerView.isShown) {
+            applyHeight(targetHeight)
+            hasPlacedHeight = targetHeight > 0
+        } else if (layoutParams.height != targetHeight) {
+            animateHeight(targetHeight)
+        }
+    }
+
+    private fun applyHeight(newHeight: Int) {
         layoutParams = layoutParams.apply {
-            height = getPercentageHeightFromParent(EXPANDED_HEIGHT_PERCENTAGE)
-        }
-        onChatMessageStateChangeListener?.onExpandedStateChanged(isExpanded = true)
+            height = newHeight
+        }
+    }
+
+    /**
+     * Starts from the current height, so a reversed transition turns around where it is.
+     */
+    private fun animateHeight(targetHeight: Int) {
+        val animator = ValueAnimator.ofInt(layoutParams.height, targetHeight)
+        animator.duration = HEIGHT_ANIMATION_DURATION_MS
+        animator.addUpdateListener { applyHeight(it.animatedValue as Int) }
+        // Registered before any waiting render, so the field is clear when that render resumes.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+            }
+        })
+
+        heightAnimationTarget = targetHeight
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns at once when no transition runs. Cancelling the caller only ends the wait, and the
+     * transition itself goes on.
+     */
+    private suspend fun awaitHeightAnimation() {
+        val animator = heightAnimator ?: return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            })
+        }
     }
 
     /**
@@ -277,9 +349,10 @@
     }
 
     /**
-     * Removes the touch listener that `init()` added.
+     * Stops a running height transition and removes the touch listener that `init()` added.
      */
     override fun onScopeUnBinding() {
+        heightAnimator?.cancel()
         recyclerView.removeOnItemTouchListener(onRecyclerViewGestureTouchListener)
     }
 
@@ -316,8 +389,9 @@
         }
 
         lifecycleOwner.lifecycleScope.launch {
-            // `collectLatest` cancels a render still waiting in its delays when a newer state
-            // arrives, so only the latest state finishes.
+            // `collectLatest` cancels a render still waiting in its delays or for the height
+            // transition when a newer state arrives, so only the latest state finishes. The
+            // transition keeps running unless the newer state needs another height.
             viewModel.chatMessageUiStateFlow.collectLatest { chatMessageViewUiState ->
                 recyclerView.visibility = if (chatMessageViewUiState.isVisible) View.VISIBLE else View.GONE
                 render(chatMessageViewUiState)
@@ -451,6 +525,7 @@
         private const val EXPANDED_HEIGHT_PERCENTAGE = 0.25f
         private const val COLLAPSED_HEIGHT_PERCENTAGE = 0.1f
         private const val DEFAULT_DELAY_MS = 250L
+        private const val HEIGHT_ANIMATION_DURATION_MS = 200L
         private const val UP = 1
         private const val SCROLL_TO_END_DELAY_MS = 100L
         private const val MAX_NUMBER_DISPLAYED_FOR_MISSED_MESSAGES = 9
